Give the JVM target compiler an optional way to show javac's warnings about the generated Java code. Today only errors are reported: a build that passes says nothing about unchecked calls, deprecated methods or suspicious casts in the emitted source, and a failing build drops its warnings too. People working on the emitter need to see them with file and position, including javac's detailed lint warnings, followed by a total. It must be off by default, so present users get the same output. Warnings must never count as errors or change the value returned from compilation.

The method that runs javac already passes a DiagnosticCollector, so every diagnostic the compiler produces is in memory when the task ends. The present code opens that collector only inside the branch for a failed call(), and its own comment says that warnings are dropped even then. On success the collector is simply thrown away. The gap is therefore in what gets reported: most of the information is already there.

The part that is not there comes from the options. The list handed to javac holds only "-d" and the output folder, and with default settings javac folds most unchecked and deprecation findings into one general note that suggests recompiling with lint enabled. If I only printed what the collector holds today, an emitter developer would often see nothing useful. So when warnings are wanted I also pass "-Xlint:all", which turns those findings into separate, positioned diagnostics.

Both effects hang on one boolean field, reportWarnings, which starts as false and is changed through setReportWarnings. A setter leaves construction alone, which matters because Unit creates the compiler with new JvmCompiler() and must keep getting what it gets now. The flag is read when compile() runs, so it can be set before or after programs are emitted. Nothing switches it on yet; a command-line switch for it would belong to whichever code handles options, and that is a separate step.

I considered always printing warnings, without a setting. That would be simpler, but the generated code is not something a COBOL programmer can fix, and a support notice already treats Java-level trouble as a matter for the maintainers. Suddenly showing lint output to everybody would be noise. I also considered a general hook for arbitrary javac options. It would let a caller pass "-Xlint:all", but the result would still vanish in the reporting step, so it does not solve the problem by itself.

The options list has to change shape for this. Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException, so I build an ArrayList with "-d" and the folder in the same order and append the lint option only when the flag is set. With the flag off, javac receives exactly the two arguments it receives today. The Arrays import is then replaced by ArrayList.

The call itself moves into a local variable, succeeded, because its result is now needed after the warnings have been handled. Printing has to happen for both outcomes: a clean build is where warnings are most interesting, since nothing else draws attention to the generated source. On a failed build I print warnings before the errors. The class comment describes error lines followed by a support notice, and that pair should stay together; warnings placed between or after them would muddle which lines the notice is about.

For each warning I print the name of the source file object, then line and column, then the word "warning" and javac's own message. Including the file name is important because one task compiles the whole accumulated list, so a bare line number could belong to any of several programs. I do not reuse CompilerMessage here. Its lines are how errors are presented at the moment, and its message numbering probably ties the text to an error, so borrowing it for warnings risks making them look fatal. A plain line avoids that question.

Two diagnostic kinds have to be accepted. Kind.WARNING is the obvious one, but findings that the language specification obliges a compiler to report, such as certain unchecked operations, come as Kind.MANDATORY_WARNING. Testing only for the first would lose exactly the group that lint mode is meant to bring out. Notes stay unprinted, because with lint enabled they add little, and errors are skipped in this pass because the failure branch deals with them.

Some warnings have no place in the source. Lint can complain about a class path entry that does not exist, and then getSource() returns null and the line number is Diagnostic.NOPOS. In that case I fall back to the label "Java Source" and leave the position off, so no line ends up with a meaningless -1. A total follows the warnings, and when there are none nothing is printed, not even a zero. Javac caps the warnings it reports at 100 by default, so the total counts what was delivered, which is good enough for this use.

Take a generated file whose object is named /demo/Hello.java, with an unchecked call at line 12, column 17, that otherwise compiles. Under the present lines call() returns true, the collector is never read, nothing is printed and the result is 0. With the setting on, the output has a line starting "/demo/Hello.java:12:17: warning: " followed by javac's text, then "Java Source warnings: 1" and a blank line, and the result is still 0. With the setting off it is silent, as before.

Now give the same file one type error as well, and suppose javac gets far enough to report both. Today errors becomes 1 and the warning is lost. With the setting on, the warning and its total come first, the error reporting follows, and the result is still 1. Javac may stop before the stage that yields a particular warning, so a failed build can legitimately show fewer of them than the repaired one.

A test should pin down that the default prints nothing for a compilable source containing an unchecked call, and that turning the setting on prints its name, position and a total while still returning 0. A second case should mix a warning with an error, checking both the order and that only the error is counted. Output goes to System.out as captured when the compiler object is created, so a test has to redirect that stream before constructing it. The comments that say warnings are always dropped, or that diagnostics are read only after a failure, become untrue and need rewording along with the code.

@@ -3,8 +3,9 @@
  * JavaSourceFile objects through CobolProgramEmitter.emit and adds them to a list, and compile()
  * saves and compiles the whole accumulated list in one task of the platform's system Java
  * compiler. Javac errors are printed to out as CompilerMessage lines followed by a support notice,
- * and their count is returned. emit must run before compile, since compiling an empty list returns
- * 0 without invoking javac.
+ * and their count is returned. Javac warnings are printed only after setReportWarnings(true) and
+ * never change that count. emit must run before compile, since compiling an empty list returns 0
+ * without invoking javac.
  */
 package com.cymevel.cobol.compiler.emitters.jvm;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,9 +29,14 @@
 
 public class JvmCompiler implements ITargetCompiler {
     /**
-     * Receives the error messages and the support notice written by runJavaTask.
+     * Receives the error messages, the support notice and, on request, the warnings written by
+     * runJavaTask.
      */
     private PrintStream out = System.out;
+    /**
+     * Off by default; read each time runJavaTask starts javac.
+     */
+    private boolean reportWarnings = false;
     private final JavaCompiler javaCompiler;
     /**
      * Grows with every emit call and is never cleared here, so compile() handles all files emitted
@@ -55,6 +61,14 @@
     @Override
     public int compile() {
         return runJavaTask(javaSourceFiles);
+    }
+
+    /**
+     * Chooses whether the following compile() calls ask javac for all its lint warnings about the
+     * generated code and print them. Warnings are never counted as errors.
+     */
+    public void setReportWarnings(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
     }
 
     static protected List<JavaSourceFile> transplant(Collector collector) {
@@ -96,10 +110,13 @@
 
         // Classes for every file go to the output folder of the last file in the list, so all
         // files are expected to share one output folder.
-        List<String> options = Arrays.asList(
-                "-d",
-                sourceFileList.get(sourceFileList.size() - 1).getOutputFolder()
-        );
+        List<String> options = new ArrayList<>();
+        options.add("-d");
+        options.add(sourceFileList.get(sourceFileList.size() - 1).getOutputFolder());
+
+        // Without lint, javac sums up most unchecked and deprecation warnings in a single note.
+        if (reportWarnings)
+            options.add("-Xlint:all");
 
         // The source files are passed as compilation units, so javac reads their in-memory text
         // through getCharContent rather than from disk.
@@ -112,10 +129,16 @@
                 sourceFileList
         );
 
-        // Only ERROR diagnostics are reported and counted; warnings are dropped even when the
-        // task fails.
+        boolean succeeded = compilerTask.call();
+
+        // Warnings are printed whether or not the task succeeds, and ahead of the errors, so that
+        // the support notice stays next to the errors it refers to.
+        if (reportWarnings)
+            printWarnings(diagnostics.getDiagnostics());
+
+        // Only ERROR diagnostics are counted.
         int errors = 0;
-        if (!compilerTask.call()) {
+        if (!succeeded) {
             List<Diagnostic<? extends JavaFileObject>> l = diagnostics.getDiagnostics();
 
             for (Diagnostic<? extends JavaFileObject> d : l)
@@ -142,8 +165,43 @@
                 out.println();
             }
         }
-        // A successful call() always yields 0, since diagnostics are inspected only when the task
-        // fails.
+        // A successful call() always yields 0, since errors are counted only when the task fails
+        // and warnings never are.
         return errors;
     }
+
+    /**
+     * Prints each javac warning with its location, then their total; prints nothing when there are
+     * none.
+     */
+    private void printWarnings(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        int warnings = 0;
+
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics)
+            // Warnings required by the language specification have a kind of their own.
+            if (d.getKind() == Diagnostic.Kind.WARNING
+                    || d.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                warnings++;
+                out.println(getLocation(d) + ": warning: " + d.getMessage(null));
+            }
+
+        if (warnings > 0) {
+            out.println("Java Source warnings: " + warnings);
+            out.println();
+        }
+    }
+
+    /**
+     * A diagnostic about the compiler setup, such as a missing class path entry, has neither a
+     * source nor a position.
+     */
+    static private String getLocation(Diagnostic<? extends JavaFileObject> d) {
+        JavaFileObject source = d.getSource();
+        String name = source == null ? "Java Source" : source.getName();
+
+        if (d.getLineNumber() == Diagnostic.NOPOS)
+            return name;
+
+        return name + ":" + d.getLineNumber() + ":" + d.getColumnNumber();
+    }
 }
